A download task calls its progress listener once for every new whole percent it reaches. On a large file that means up to a hundred posts through ThreadHelper, even when the caller only wants coarse updates such as every 10 percent. Today the only choice is all of those callbacks or none, set globally through the progress mode. Callers should be able to set, per task and before it starts, how far the percent must rise before the listener hears again. The first report and 100 percent must still always arrive, and the default must behave exactly as now.

updateProgress works out a whole percent from offset and contentLength, rounds it down and caps it at 100. Before that, it checks the global progress mode and the source type. Under the task's monitor it drops any percent that is not above lastProgress, and only then posts a runnable through ThreadHelper that calls listener.onProgress. lastProgress starts at -1, so the first update, even 0, always gets through. The only throttle is therefore "strictly increasing". A download that reports offsets often enough produces one listener call per percent, each one a separate post. The cost lands on whatever thread ThreadHelper posts to, and the callers have no say in it.

What is missing is a granularity setting that belongs to the task rather than to GlobalConfig. The progress mode is already global, and it only decides whether to report at all. A step size is a per-consumer preference: one screen might want every percent for a progress bar, and another just a few milestones. So I want a field on the task, progressStep, that defaults to 1, with a setter and a getter.

The setter should follow the task's own lifecycle rule. throwIfStarted already exists to refuse changes while the task is running, so setProgressStep calls it first and then rejects a step below 1 with an IllegalArgumentException. A step of 0 or less makes no sense and would quietly behave like 1 anyway. Values above 100 are allowed and simply mean "first report and completion only". The field is volatile because updateProgress runs on download threads while the setter runs on the caller's thread. updateProgress reads it inside the synchronized block next to lastProgress, so the comparison is made against one consistent pair.

The check goes inside the existing synchronized block, after the strictly-increasing test, and it has two exemptions. When lastProgress is still negative, nothing has been reported yet, so the first percent always passes. When progress is 100, it always passes so the listener learns of completion even if the last step would have been too small. Otherwise a percent is dropped when progress minus lastProgress is below progressStep. lastProgress only changes when a percent is actually reported, so the step is measured from the last reported value and not from the last value seen. This keeps reports evenly spaced even when offsets arrive in uneven jumps.

An alternative the code suggests is to reuse GlobalConfig with another mode value, but that would force one granularity on every task in the process. Another is to throttle inside the posted runnable, but then the posts still happen and the saving is lost. Filtering in the same block that already guards lastProgress costs nothing extra and keeps all the progress decisions in one place.

With the default step of 1, the new condition progress - lastProgress < 1 is the same as progress <= lastProgress, which has already been handled, so behaviour does not change for existing tasks. Take updates of 0, 5, 12, 15, 22 and 100 percent. Today all six reach the listener. With a step of 10, the listener gets 0, then 12 (12 - 0 is at least 10), then 22 (22 - 12 = 10), then 100. The updates at 5 and 15 are dropped. With a step of 200, only 0 and 100 arrive.

The subclass used in the tests extends the class and does not touch these members, so it compiles and behaves as before. The class header comment and the comment above the synchronized block both describe what gets reported, so both need to mention the step. The new field and setter get their own doc comments that state the exemptions for the first report and for 100.

A test should pin down several things. A default task still reports every increasing percent. A step of 10 yields exactly 0, 12, 22 and 100 for the sequence above. A jump straight to 100 is reported regardless of the step. setProgressStep throws TaskStartedException after markStarted, and throws IllegalArgumentException for 0 on a new task. It should also confirm that a finished task accepts a new step, since throwIfStarted lets finished tasks through.

@@ -1,7 +1,8 @@
 /*
  * Base for download tasks: it holds the target url, save path, headers and listener, builds a
  * single HTTP request with an optional byte range and timeouts, and posts percent progress to a
- * listener through ThreadHelper. A task moves one way through the states new, started and
+ * listener through ThreadHelper, skipping percents that rise by less than the task's progress
+ * step (the first report and 100 always go out). A task moves one way through the states new, started and
  * finished, and throwIfStarted refuses work while it is running. Whether parentTask is set decides
  * two things: where the timeout providers come from in executeRequest, and where getSourceType
  * reads the source type. The source type in turn gates progress updates.
@@ -58,6 +59,12 @@
      */
     private int lastProgress = -1;
 
+    /**
+     * Smallest rise in percent, measured from the last reported value, that is reported after the
+     * first update. 1 reports every new percent; 100 is always reported once reached.
+     */
+    private volatile int progressStep = 1;
+
     protected volatile RequestInfo requestInfo;
 
     private static final AtomicLong idGenerator = new AtomicLong();
@@ -92,6 +99,22 @@
         if (isStarted()) {
             throw new TaskStartedException();
         }
+    }
+
+    /**
+     * Sets how many percent the progress must rise before the listener hears of it again. The
+     * first percent and 100 are reported regardless. Cannot be changed while the task is running.
+     */
+    public void setProgressStep(int step) throws TaskStartedException {
+        throwIfStarted();
+        if (step < 1) {
+            throw new IllegalArgumentException("progress step must be at least 1");
+        }
+        progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     /**
@@ -249,9 +272,14 @@
         }
 
         // Drops any percent that is not above the last one, so listeners see strictly increasing
-        // values even when several threads report.
+        // values even when several threads report. After the first report, a percent below 100 is
+        // also dropped unless it rises by at least progressStep over the last reported one.
         synchronized (BaseDownloadTask.this) {
             if (progress <= lastProgress) {
+                return;
+            }
+            if (lastProgress >= 0 && progress < 100
+                    && progress - lastProgress < progressStep) {
                 return;
             }
             lastProgress = progress;
